Several figures in the properties view are shown wrongly whenever Java writes a number in exponent form. A membrane area of 12,500,000 appears as "1.25", a rotation entry of -4.371139E-8 appears as "-4.37", and the selection height is cut to one character after the dot, even inside an exponent. The membrane summary also places its columns by counting digits at a fixed ten pixels each, which ignores the text that is actually drawn. Every figure should be written in plain digits, still cut to the current number of decimals, and each summary column should follow the figure before it.

All of the decimal figures in the membrane summary and the geometry block go through the same shortcut. The code takes the output of Double.toString, Float.toString or plain concatenation and cuts the string at a fixed position. The membrane summary keeps everything up to the dot plus two characters. The selection height keeps the dot plus one character. Each rotation matrix entry is cut to five characters. This works for values such as "50.1234" or "0.70710677". It fails once the number is large or tiny enough that Java switches to exponent form, because the cut then lands inside the mantissa or the exponent.

The worst case is the geometry block. A rotation matrix built in float arithmetic easily has entries like -4.371139E-8 where the true value is zero. The five-character rule turns that into "-4.37", which reads as a large negative number in a rotation grid. The same rule is also inconsistent for ordinary values: "0.70710677" keeps three decimals ("0.707"), while "-0.70710677" keeps only two ("-0.70"), because the minus sign uses one of the five characters.

The membrane summary has the same problem for big areas. Double.toString(12500000.0) is "1.25E7". The dot sits at index 1, and 1+3 is less than the length of 6, so the text drawn is "1.25". The density columns come from the same value through Math.log10: (int)7.09 plus 3 gives 10 digits at fontWidth 10, which puts the extra density column at 35+100 = 135. That position is based on a number the user never sees.

The column placement is weak even without exponents. The extra lipid column starts at borderL+10 plus digit count times 10. The intra column starts 20 past that plus the extra lipid digit count times 10. The density columns do the same with a +3 allowance for the dot and decimals. Ten pixels per character is only a rough guess for an 11-point Arial figure, and for densities the log10 of the value is not the length of its text. A density of 0.05 gives (int)(-1.3)+3 = 2 characters of room for four characters of text. Zero counts only work because of int overflow. log10(0) is negative infinity, the cast gives Integer.MIN_VALUE, and (MIN_VALUE+1)*10 wraps to exactly 10, so a zero happens to be treated as one digit.

I want one rule for all of this text. Parse the string Java already produced into a BigDecimal. If its scale is larger than the allowed number of decimals, cut it with RoundingMode.DOWN. If it has no decimals at all, which happens for exponent forms such as "1.25E7" with a scale of -5, give it a scale of 1. Then write it out with toPlainString. The result is "50.1234" to "50.12" and "50.0" stays "50.0", exactly as the current cut gives. "12.345" with one decimal is still "12.3". "0.70710677" with three decimals is still "0.707". The changes appear only where the old output was wrong: "1.25E7" becomes "12500000.0", "-0.70710677" becomes "-0.707", and "-4.371139E-8" becomes "0.000".

I take the string rather than a double on purpose. The matrix entries and ytrans are floats. Widening them to double would expose digits like 12.345000267028809. The cut would hide them, but it is cleaner to work on the exact text the code already builds with +"". Text that BigDecimal cannot parse, namely "NaN" and "Infinity", comes back unchanged. That is an improvement over the height code today, where indexOf returns -1 and the substring shows just "N" or "I". One small visible difference is that BigDecimal has no negative zero, so a height of -0.0 now shows "0.0".

I cut rather than round so that every value that displays correctly today keeps the same text. Rounding with String.format would be simpler, but it would change "50.129" from "50.12" to "50.13" and mix a formatting change into a correctness fix. It would also depend on the default locale for the decimal separator. BigDecimal always writes a dot.

For the rotation grid I allow three decimals. That keeps "0.707" as it is and gives negative entries the same precision as positive ones. The widest likely entry, "-0.707", is six characters in the 10-point body font. The grid columns are 35 pixels apart and the frame is 108 wide from borderL+65, so that entry probably still fits, but it should be checked on screen. Entries such as "1.0" and "0.0" already have one decimal and stay unchanged.

For the columns I stop estimating and measure. The figures are drawn in font2 enlarged by one point. I build that font once in the MINFO branch, take its FontMetrics from the Graphics being painted, and place each column a fixed gap after the measured end of the previous figure. The gap is a new constant of 10 pixels next to borderL and rowspace. The text offsets stay as they are: counts 20 pixels right of their icon, densities 30 right of theirs, the protein count at borderL+10 and the area at borderL+20. Because the densities are now formatted before their columns are computed, their computation moves above the placement. The values themselves do not change. This also removes fontWidth and every log10 call, and with them the overflow accident for zero counts.

For an area of 5000 with 100 extracellular lipids, the text stays "5000.0" and "50.0". The extra density column moves from the old estimate of 95 to 35 plus the real width of "5000.0" plus 10. For 123 proteins, the extra lipid column moves from 55 to 25 plus the width of "123" plus 10, which is probably a few pixels to the left. The columns get somewhat tighter, but they can no longer overlap, and that is the point.

The height estimate in showIt is not affected. The summary still draws the same rows in the same order, and the geometry block keeps its rows. The drawString calls in the summary become plain draws of the already formatted strings, and the comments that described the digit counting and the five-character cut are rewritten to match the new rules. Nothing callers use changes. showMembraneInfo, showProperties, showLipid, updateCurrentView and isMembraneAttrsShowing keep their signatures and behaviour, so the engine and the calculation manager keep working as before.

For testing, the formatting rule should be pinned down with "50.1234", "50.0", "1.25E7", "-4.371139E-8", "-0.70710677", "12.345" with one decimal, "NaN" and "-0.0". The expected results are "50.12", "50.0", "12500000.0", "0.000", "-0.707", "12.3", "NaN" and "0.0". A painting test for the summary should check that with zero proteins and zero lipids each column still starts to the right of the previous figure, and that a large area no longer shows a shortened mantissa.

@@ -13,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -106,6 +109,11 @@
 	 */
 	private final int borderL=15;
 	private final int rowspace=12;
+	/**
+	 * Space in pixels between the end of one figure and the icon of the next column in the
+	 * membrane summary.
+	 */
+	private final int columnGap=10;
 	/**
 	 * Icons for the membrane summary rows. Each has a plain and a "_w" variant, and painting picks
 	 * the "_w" one when the bright appearance setting is on; the last three pairs are 24 pixels
@@ -712,19 +720,20 @@
     			level+=5;
     			
     			
-    			int fontWidth=10;
     			// All counts are limited to the highlighted domain and the current layer.
     			int layerid=DataPool.getCurrentLayerID();
     			int numberOfProteins=model.getAllProteinsInDomain(melistener.getHighlightedMicroDomain(),layerid).length;
     			int numberOfExtraLipids=model.getAllLipidsExtraInDomain(melistener.getHighlightedMicroDomain(),layerid).length;
     			int numberOfIntraLipids=model.getAllLipidsIntraInDomain(melistener.getHighlightedMicroDomain(),layerid).length;
     			
-    			// Where is the best place to draw the next column?
-    			int xPosOfExtraLipids=borderL+10+((int)(Math.log10(numberOfProteins))+1)*fontWidth;
-    			// Columns are spaced by digit count, int(log10(n))+1 digits at 10 pixels each. 123
-    			// proteins give 3 digits, putting the extra-lipid column at 15+10+30 = 55; 45
-    			// extra lipids then put the intra column at 20+55+20 = 95.
-    			int xPosOfIntraLipids=20+xPosOfExtraLipids+((int)(Math.log10(numberOfExtraLipids))+1)*fontWidth;
+    			// Figures are drawn one point larger than font2. Columns are measured in that font,
+    			// so each column starts columnGap pixels after the figure before it ends; the
+    			// extra-lipid column follows the protein count drawn at borderL+10, and the intra
+    			// column follows the extra count drawn 20 pixels right of its icon.
+    			Font valueFont=font2.deriveFont(font2.getSize2D()+1f);
+    			FontMetrics valueMetrics=g.getFontMetrics(valueFont);
+    			int xPosOfExtraLipids=nextColumn(valueMetrics,numberOfProteins+"",borderL+10);
+    			int xPosOfIntraLipids=nextColumn(valueMetrics,numberOfExtraLipids+"",xPosOfExtraLipids+20);
     			
     			// Icons sit on the first row, and each count is drawn 20 pixels right of its icon
     			// on the next row.
@@ -762,40 +771,36 @@
 				// microdomain's area for the default area, and for n the area of microdomain n-1,
 				// since the subtracted sum is then zero. A 10000 model with domains of 2000 and
 				// 3000 gives 10000, 5000, and 3000 for n=2.
-				String areaOfAllMicrodomainsString = new Double(areaOfSelectedMicrodomain).toString();
-						
-    			// Where is the best place to draw the next column?
-    			int xPosOfExtraDensity=borderL+20+((int)(Math.log10(areaOfSelectedMicrodomain))+3)*fontWidth;
+				String areaOfAllMicrodomainsString = formatDecimal(Double.toString(areaOfSelectedMicrodomain),2);
     				
     			// Density here is area per lipid, or 0 with no lipids; 5000 over 100 lipids gives
-    			// 50.0. Its column sits at 35 plus (int(log10(area))+3)*10, so an area of 5000
-    			// gives 95.
+    			// 50.0.
     			double lipidDensityExtra = (model.getAllLipidsExtraInDomain(melistener.getHighlightedMicroDomain(),layerid).length!=0)? areaOfSelectedMicrodomain /
     	    			(new Double(model.getAllLipidsExtraInDomain(melistener.getHighlightedMicroDomain(),layerid).length).doubleValue()) : 0;
-    			String lipidDensityExtraString = Double.toString(lipidDensityExtra);
-    			
-    			// The intra column follows the extra density's digit count: a density of 50.0
-    			// gives int(1.69)+3 = 4, so 30+95+40 = 165.
-    			int xPosOfIntraDensity=30+xPosOfExtraDensity+((int)(Math.log10(lipidDensityExtra))+3)*fontWidth;
+    			String lipidDensityExtraString = formatDecimal(Double.toString(lipidDensityExtra),2);
     			
     			double lipidDensityIntra =(model.getAllLipidsIntraInDomain(melistener.getHighlightedMicroDomain(),layerid).length!=0)? areaOfSelectedMicrodomain /
 	    			(new Double(model.getAllLipidsIntraInDomain(melistener.getHighlightedMicroDomain(),layerid).length).doubleValue()) : 0;
-    			String lipidDensityIntraString = Double.toString(lipidDensityIntra);
+    			String lipidDensityIntraString = formatDecimal(Double.toString(lipidDensityIntra),2);
+    			
+    			// Each figure is written in plain digits with at most two decimals, and each column
+    			// starts columnGap pixels after the figure before it ends. An area of 5000 shows
+    			// "5000.0", 12500000 shows "12500000.0", and a density of 50.1234 shows "50.12".
+    			int xPosOfExtraDensity=nextColumn(valueMetrics,areaOfAllMicrodomainsString,borderL+20);
+    			int xPosOfIntraDensity=nextColumn(valueMetrics,lipidDensityExtraString,xPosOfExtraDensity+30);
     			
     			g.drawImage( (DataPool.J3DSettings.bright_appearance) ? image4w : image4, borderL-10, level,null);            	
     			g.drawImage( (DataPool.J3DSettings.bright_appearance) ? image5w : image5, xPosOfExtraDensity, level,null);            	
     			g.drawImage( (DataPool.J3DSettings.bright_appearance) ? image6w : image6, xPosOfIntraDensity, level,null);
     			level+=rowspace+1;
-    			// Each value below is cut to at most two decimals by keeping text up to the dot
-    			// plus two characters. "50.1234" becomes "50.12", while "50.0" is shorter and
-    			// stays whole.
-    			g.setFont(font2.deriveFont(font2.getSize2D()+1f));
+    			// The figures were already cut to at most two decimals when they were formatted.
+    			g.setFont(valueFont);
     			// All areas
-    			g.drawString(areaOfAllMicrodomainsString.substring(0, (areaOfAllMicrodomainsString.indexOf(".")+3<areaOfAllMicrodomainsString.length())?(areaOfAllMicrodomainsString.indexOf(".")+3):areaOfAllMicrodomainsString.length() ),borderL+20,level);
+    			g.drawString(areaOfAllMicrodomainsString,borderL+20,level);
     			// ExtraCellular density
-    			g.drawString(lipidDensityExtraString.substring(0, (lipidDensityExtraString.indexOf(".")+3<lipidDensityExtraString.length())?(lipidDensityExtraString.indexOf(".")+3):lipidDensityExtraString.length()),xPosOfExtraDensity+30,level);
+    			g.drawString(lipidDensityExtraString,xPosOfExtraDensity+30,level);
     			// IntraCellular density
-    			g.drawString(lipidDensityIntraString.substring(0, (lipidDensityIntraString.indexOf(".")+3<lipidDensityIntraString.length())?(lipidDensityIntraString.indexOf(".")+3):lipidDensityIntraString.length()),xPosOfIntraDensity+30,level);
+    			g.drawString(lipidDensityIntraString,xPosOfIntraDensity+30,level);
     			
     			
     			level+=rowspace;
@@ -890,14 +895,9 @@
                  	g.drawString((int)xcoord+"",borderL+35,level);
                  	g.drawString((int)zcoord+"",borderL+35,level+rowspace);
                  	
-                 	// The height keeps one decimal by cutting one character after the dot, so
-                 	// "12.345" becomes "12.3"; any exception leaves the full text.
-                 	String trans=ytrans+"";
-                 	try
-                 	{
-	                 	int dotIndex=trans.indexOf(".");
-	                 	trans=trans.substring(0,dotIndex+2);
-                 	} catch(Exception e) {}
+                 	// The height keeps at most one decimal, cut rather than rounded, so "12.345"
+                 	// becomes "12.3"; values in exponent form are written in plain digits first.
+                 	String trans=formatDecimal(ytrans+"",1);
                  	
                  	g.drawString(trans,borderL+35,level+rowspace*2);
                  	
@@ -917,11 +917,11 @@
                  		// m00 m01 m02 on top.
                  		String matVal[]=new String[]{m00,m01,m02,m10,m11,m12,m20,m21,m22};
                  		
-                 		// Each entry is cut to five characters: "0.70710677" becomes "0.707" and
-                 		// "-0.70710677" becomes "-0.70".
+                 		// Each entry keeps at most three decimals, cut rather than rounded:
+                 		// "0.70710677" becomes "0.707", "-0.70710677" becomes "-0.707", and a
+                 		// near-zero value such as "-4.371139E-8" becomes "0.000".
                  		for(int i=0; i<matVal.length; i++)
-                 			if(matVal[i].length()>5)
-                 				matVal[i]=matVal[i].substring(0,5);
+                 			matVal[i]=formatDecimal(matVal[i],3);
                  		
                  		int gap=35;
                  		
@@ -978,6 +978,37 @@
 	}
 	
 	/**
+	 * Writes a decimal figure in plain digits with at most the given number of decimals, cut
+	 * rather than rounded, and at least one decimal. Text that is not a number, such as "NaN" or
+	 * "Infinity", is returned unchanged. With two decimals "50.1234" gives "50.12", "50.0" stays
+	 * "50.0" and "1.25E7" gives "12500000.0"; with three, "-4.371139E-8" gives "0.000".
+	 */
+	private String formatDecimal(String text, int decimals)
+	{
+		BigDecimal value;
+		try
+		{
+			value=new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return text;
+		}
+		if(value.scale()>decimals) value=value.setScale(decimals,RoundingMode.DOWN);
+		if(value.scale()<1) value=value.setScale(1);
+		return value.toPlainString();
+	}
+	
+	/**
+	 * Left edge of the next column in the membrane summary: the given text, drawn at textX in the
+	 * measured font, ends there, and columnGap pixels of space follow it.
+	 */
+	private int nextColumn(FontMetrics metrics, String text, int textX)
+	{
+		return textX+metrics.stringWidth(text)+columnGap;
+	}
+	
+	/**
 	 * Splits text into words and packs them into rows no wider than the wrap width minus borderR,
 	 * measured in the body font. Both painting and the height estimate read rows; empty or
 	 * all-whitespace text gives no rows, so the block shows only its title.
